Tapping a duration row can report the wrong entry once the list has changed. The position handed to the listener is the one the row had when it was last bound, so after an entry is inserted, removed or moved above it, the row still shows its own label but a tap picks a neighbour, or an index past the end of the list. A tap should always report where the row stands at the moment of the tap. If the row has no position then, the tap should be ignored rather than guessed at. Taps on an unchanged list must behave as today.

The position a tap reports is settled far too early. Binding writes the position into the title view's tag, and onItemClicked reads that tag back, casts it to Integer and passes it to the listener. The comment there admits as much: it is the position the row was last bound at. That is the right answer only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When the owner announces a structural change with calls such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are given a new position without going through onBindViewHolder again. Their text is still right, because the label has not changed, but the tag is now out of date. The row looks correct and answers wrongly, which is an unpleasant kind of fault because nothing on screen hints at it.

Take a list of "15 min", "30 min" and "1 hour", bound at 0, 1 and 2. The owner removes the first entry and calls notifyItemRemoved(0). The "1 hour" row now stands at 1, yet its tag still holds 2, so a tap reports 2 against a list of two entries, and an owner that looks the entry up with that number runs off the end. With the position asked for at tap time, the same tap reports 1, which is "1 hour".

Insertion is quieter and arguably worse. Put "5 min" in front of the same three entries and call notifyItemInserted(0). The "15 min" row was bound at 0 and now stands at 1. Today a tap on it reports 0, which is a perfectly valid index for "5 min", so the wrong duration is chosen without any failure. Asking at tap time gives 1. On a list that never changes, the "30 min" row reports 1 both ways.

The holder already knows the answer. getAdapterPosition on RecyclerView.ViewHolder takes into account the changes the adapter has announced, even those not laid out yet, so onItemClicked can take the holder and ask it. I prefer this to getLayoutPosition, which reflects the last layout and can therefore lag behind the list in just the window that matters here. I also use getAdapterPosition rather than getBindingAdapterPosition, since the latter exists only in newer releases of the library and I would have to check which one the build uses.

One alternative is to leave the tag in place and ask the owner to call notifyDataSetChanged after every change, so that all rows are bound again. That puts the burden on every caller, gives up item animations, and still leaves a short gap before the next layout in which the old tags are read. Searching the list for the tapped label would also avoid the tag, but two entries with the same text would then be confused. Neither beats asking the holder.

The holder can also answer that it has no position: NO_POSITION, which is -1. This happens when the row's entry has been removed while the view is still fading out, and between notifyDataSetChanged and the layout that follows. Passing -1 to the listener would only trade one bad index for another, so such a tap is dropped. This is a visible difference, since today the tap is reported with the old tag, but that old number no longer has a dependable meaning. The next tap after the layout goes through as usual.

Once the click no longer depends on anything written at bind time, there is no reason to install a listener on every bind. Creating the holder is the natural place: the listener captures the holder, which stays with its view through recycling, and one listener serves every entry the row ever shows. The tag then has no reader in the click path, so binding stops writing it. Code elsewhere that reads a tag from the title view would lose it, which is unlikely but worth a quick search.

The contract for callers keeps its shape. PresenceDurationDialog builds the adapter from a list and a method reference, and the constructor and the listener interface keep their signatures, so that line compiles and receives an int position as before. What deserves spelling out on onDurationSelected is that the position refers to the list as the adapter has announced it: if someone changes the list and calls no notify method, RecyclerView cannot know about it, and neither can this adapter. The class comment should likewise say which position a tap reports and that some taps are dropped.

A test should pin four things. After removing entry 0 of three with notifyItemRemoved and a layout, tapping the row that was bound at 2 reports 1. After inserting at 0, tapping the row that was bound at 0 reports 1. With no change at all, each row reports its own index. Finally, a tap delivered right after notifyDataSetChanged and before the next layout calls the listener zero times. These need a real RecyclerView that is measured and laid out, because a holder created on its own has no owner to resolve its position.

@@ -1,8 +1,9 @@
 /*
  * Shows duration labels in a RecyclerView, one TextView row each, with the row at selectedIndex
- * drawn bold on a highlight background. Taps report the row position to
- * OnDurationSelectedListener. The adapter never changes selectedIndex itself, so the highlight
- * moves only when the owner sets the field and the rows are rebound.
+ * drawn bold on a highlight background. Taps report the position the row has at the moment of the
+ * tap to OnDurationSelectedListener; a tap on a row that has no position at that moment is dropped.
+ * The adapter never changes selectedIndex itself, so the highlight moves only when the owner sets
+ * the field and the rows are rebound.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public int selectedIndex = -1;
 
     public interface OnDurationSelectedListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position where the row stands at the moment of the tap, counting every change to
+         *                 the list that was announced through the adapter's notify methods. It is
+         *                 never RecyclerView.NO_POSITION.
+         */
         void onDurationSelected(int position);
     }
 
@@ -37,10 +45,17 @@
         this.listener = listener;
     }
 
-    private void onItemClicked(View v) {
-        // The position comes from the tag written at bind time, so it is the position the row was
-        // last bound at.
-        final int position = (Integer) v.getTag();
+    private void onItemClicked(RecyclerView.ViewHolder holder) {
+        // Asked for at tap time and not remembered from the last bind: an insert, remove or move
+        // shifts the rows around it without binding them again.
+        final int position = holder.getAdapterPosition();
+
+        if(position == RecyclerView.NO_POSITION){
+            // The entry was removed while its row is still on screen, or the whole list was
+            // announced as changed and is not laid out yet. No index would be right here.
+            return;
+        }
+
         listener.onDurationSelected(position);
     }
 
@@ -56,7 +71,6 @@
         final PresenceDurationViewHolder viewHolder = (PresenceDurationViewHolder) holder;
 
         final String item = items.get(position);
-        viewHolder.getTitleView().setTag(position);
 
         // Both branches set the typeface and background because holders are recycled; without the
         // else, a reused row would keep an earlier highlight.
@@ -72,13 +86,19 @@
         }
 
         viewHolder.getTitleView().setText(item);
-        viewHolder.getTitleView().setOnClickListener(v -> onItemClicked(v));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PresenceDurationViewHolder(LayoutInflater.from(
-                parent.getContext()).inflate(R.layout.presence_duration_setting_row, parent, false));
+        final View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.presence_duration_setting_row, parent, false);
+        final PresenceDurationViewHolder viewHolder = new PresenceDurationViewHolder(row);
+
+        // One listener per holder is enough: it depends on the holder only, which stays with its
+        // view through recycling, and not on the entry bound to it.
+        viewHolder.getTitleView().setOnClickListener(v -> onItemClicked(viewHolder));
+
+        return viewHolder;
     }
 
     public static class PresenceDurationViewHolder extends RecyclerView.ViewHolder {
